Filling in a new soil schedule entry through the shared object fails silently. Once the shared object exists, the factory that takes all eight values ignores them and returns the old entry with its old parameter, quantity, unit and method. The only workaround is to clear the shared object first, which hands a new object to later callers while earlier holders keep the stale one. We need a way to put fresh values into the shared entry in place: it is created if missing and otherwise overwritten, so everyone holding it sees the same data.

The class is a plain holder for one soil schedule row: parameter, quantity, unit and method, plus four bookkeeping strings for the user id, plot id, delete count and plot report id. Next to that it keeps one static shared instance in soilScheduleNew. There are two static factories named getSoilScheduleNewInstance, a getter that reads the shared instance without creating it, and a setter that swaps it.

The eight-argument factory is where the trouble sits. Its body only builds a new object when soilScheduleNew is null. Otherwise it returns what is already there. The javadoc admits this: all eight arguments are dropped and the earlier object comes back with its old values. A caller who passes fresh values has no sign that nothing was stored. The method's name and signature suggest it records the values, and only the comment says it does not.

Here is a concrete case. Say the shared object was first built with parameter "pH", quantity "2", unit "kg" and method "Drip". A later call to the eight-argument factory with "EC", "5", "L", "Spray" and the same ids returns the same object, still holding "pH", "2", "kg", "Drip". The caller's values are thrown away.

The file suggests one workaround: call setSoilScheduleNew(null) and then the factory. That does build a new object with the new values, but it is a different object. Any code that held a reference to the old shared instance keeps seeing the stale row. The same goes for setSoilScheduleNew with a freshly constructed object. Swapping the reference is not the same as updating the entry everyone shares.

So the missing piece is an operation that writes all eight values into the shared entry in place. If there is no shared entry yet, it creates one from those values, just as the factory does. I add a static updateSoilScheduleNewInstance with exactly the same eight parameters in the same order as the constructor and the existing factory. Callers can then switch from one to the other without reordering arguments. It returns the shared object, so it can be used anywhere the factory result is used today.

I do not change the eight-argument factory to overwrite. Its current behaviour is documented, and existing callers may depend on getting the earlier values back, for example code that calls it defensively only to obtain the shared row. Changing what an existing method returns would break that quietly. A separate method keeps every current call working and makes the intent obvious at the call site.

The overwrite itself belongs on the instance, so I add a public updateValues that assigns all eight fields in the constructor's order. The static method calls it on the existing object. It is also useful on its own for a non-shared entry, such as a row parsed from JSON and then corrected. I avoid the name setValues. This is a bean with no-argument getters and one-argument setters, and a set-prefixed multi-argument method next to them reads like a property setter for something called values. I also leave the constructor's body alone rather than route it through the new method, because a constructor calling an overridable public method is a trap I do not need to set.

All eight fields are overwritten, nulls included. The constructor already accepts nulls for any field, so an entry built from nulls is something the class allows today. Treating null as "keep the old value" would make the update method mean two different things, and a caller could never clear a field through it. If a partial update is ever needed, the existing single-field setters already cover it.

With the new method, the earlier example changes. Calling updateSoilScheduleNewInstance with "EC", "5", "L", "Spray" when the shared entry holds "pH", "2", "kg", "Drip" returns the very same object, which now holds "EC", "5", "L", "Spray" and the new ids. A reference taken earlier through getSoilScheduleNew sees the new values too. When soilScheduleNew is null, the call behaves exactly like the eight-argument factory: it builds a new object from the arguments and stores it.

Several comments have to follow. The header says the first call of either factory creates the shared object and later calls of both return it. That stays true, but it should also say that the new method creates or overwrites. The field comment lists what assigns the shared object, and the update method can now assign it too, so it joins the list. The javadoc on the eight-argument factory currently tells readers to null the shared object to get new values in. It should point them to the in-place update and note what the null-first route does to earlier holders. I also give setSoilScheduleNew a short javadoc saying it swaps the reference and does not touch the old object, since that difference is the whole reason the new method exists.

None of this changes anything existing code relies on. The public fields stay, the setters and getters stay, and both factories keep their bodies. The report fragment that does new SoilScheduleNew() and assigns bean.parameter, bean.quantity, bean.unit and bean.method directly from the JSON is untouched. The recycler adapter takes a list of these beans and never goes near the static instance. No stored format or server field names are involved, because the new methods only assign fields that already exist.

Thread safety stays as it is. Like the existing factories, the update method reads and writes a plain static field without locking. Concurrent callers could interleave writes to individual fields, but that risk already exists with the public fields and setters. Adding synchronisation only here would suggest a guarantee the rest of the class does not give.

A test should pin down four things. With no shared object, the update method returns a new object carrying exactly the eight arguments, and getSoilScheduleNew then returns that same object. With an existing shared object, the update method returns the identical reference, and every one of the eight getters reports the new value. In that same situation the eight-argument factory still returns the old values, which proves its documented behaviour survives. Passing null for a field through the update method leaves that field null. After each case the test should call setSoilScheduleNew(null) so the static state does not leak between cases.

@@ -3,7 +3,9 @@
  * parameter, quantity, unit, method, user and plot ids, delete count and report id. Here the two
  * getSoilScheduleNewInstance factories are static. The first call of either factory creates the
  * shared object, and later calls of both return it. getSoilScheduleNew reads it without creating
- * it, and setSoilScheduleNew swaps it.
+ * it, and setSoilScheduleNew swaps it. updateSoilScheduleNewInstance creates the shared object
+ * when there is none and otherwise overwrites all eight fields of the existing one in place, so
+ * every holder of the shared object sees the new values.
  */
 package com.synozo.grapesmaster.beans;
 
@@ -14,8 +16,8 @@
     public String unit;
     public String method;
     /**
-     * Null until a factory or setSoilScheduleNew assigns it; setting it back to null makes the
-     * next factory call build a new one.
+     * Null until a factory, updateSoilScheduleNewInstance or setSoilScheduleNew assigns it;
+     * setting it back to null makes the next factory call build a new one.
      */
     private static SoilScheduleNew soilScheduleNew;
     public String userId, plotId, deleteCount, plotReportId;
@@ -30,7 +32,8 @@
     /**
      * If a shared object already exists, all eight arguments are dropped and the earlier object is
      * returned with its old values. Setting the shared object to null first lets this call build a
-     * new one from these values.
+     * new one from these values, but holders of the earlier object keep the old values. To write
+     * these values into the shared object itself, use updateSoilScheduleNewInstance instead.
      */
     public static SoilScheduleNew getSoilScheduleNewInstance(String parameter, String quantity,
                                                              String unit, String method,
@@ -39,6 +42,24 @@
         if (soilScheduleNew == null) {
             soilScheduleNew = new SoilScheduleNew(parameter, quantity, unit, method, userId, plotId, deleteCount, plotReportId);
 
+        }
+        return soilScheduleNew;
+    }
+
+    /**
+     * Creates the shared object from the eight arguments when there is none, and otherwise
+     * overwrites all eight fields of the existing shared object with them, null values included.
+     * The same object is returned either way, so references taken earlier see the new values.
+     * The arguments follow the same order as the eight-argument factory and constructor.
+     */
+    public static SoilScheduleNew updateSoilScheduleNewInstance(String parameter, String quantity,
+                                                                String unit, String method,
+                                                                String userId, String plotId,
+                                                                String deleteCount, String plotReportId) {
+        if (soilScheduleNew == null) {
+            soilScheduleNew = new SoilScheduleNew(parameter, quantity, unit, method, userId, plotId, deleteCount, plotReportId);
+        } else {
+            soilScheduleNew.updateValues(parameter, quantity, unit, method, userId, plotId, deleteCount, plotReportId);
         }
         return soilScheduleNew;
     }
@@ -53,6 +74,22 @@
      */
     public SoilScheduleNew(String parameter, String quantity, String unit, String method,
                            String userId, String plotId, String deleteCount, String plotReportId) {
+        this.parameter = parameter;
+        this.quantity = quantity;
+        this.unit = unit;
+        this.method = method;
+        this.userId = userId;
+        this.plotId = plotId;
+        this.deleteCount = deleteCount;
+        this.plotReportId = plotReportId;
+    }
+
+    /**
+     * Overwrites all eight fields of this object, null values included. The arguments follow the
+     * field order, as in the eight-argument constructor.
+     */
+    public void updateValues(String parameter, String quantity, String unit, String method,
+                             String userId, String plotId, String deleteCount, String plotReportId) {
         this.parameter = parameter;
         this.quantity = quantity;
         this.unit = unit;
@@ -99,6 +136,11 @@
         return soilScheduleNew;
     }
 
+    /**
+     * Swaps the shared object for the given one, which may be null. The earlier shared object is
+     * left as it is; to change the values of the shared object in place, use
+     * updateSoilScheduleNewInstance.
+     */
     public static void setSoilScheduleNew(SoilScheduleNew soilScheduleNew) {
         SoilScheduleNew.soilScheduleNew = soilScheduleNew;
     }
